When startUse is called before initUse has run, work queued before the start is never processed, although it is when initialization finishes first. Pending work should be handled once the component really starts, whichever call comes first, so that it is not silently lost.

There are two ways for this manager to begin work. The direct one ends in startUse, which logs "startUse-----finish" and then calls handleThingsWhitchInvokedBeforeStart. The other is the replay inside initUse, where a startUse that came too early is carried out by startUseInternal(getStartUseRefreshListener()). That replay logs "initUse-----finish isCalledStartUse" and stops there, so the hook is never reached. The toggle subclass posts its initialization through execWorkTask, so an early startUse is probably an ordinary race and not an exotic call order.

With startUse(a) followed by initUse, the present lines issue the replayed start with whatever listener is still held and call the hook zero times; the new lines call it once, right after the replay's log line. With initUse followed by startUse(a), the hook runs once today and still runs once, because I only touch a comment on that path.

I considered moving the hook into startUseInternal so that both paths share it. In startUse, though, the hook comes after the finish log, and folding it in would make it run earlier than it does today, possibly before the state it depends on is settled. Calling it after the log in the replay gives the same sequence as the direct path: start, log, pending work. I also spell out the contract on the abstract method, since an implementer now has to expect the call from either place, and leave a short remark in startUse so the two paths stay in step.

The visible difference is the thread: in the deferred case the hook runs on whichever thread executes initUse, so the toggle implementation still has to be checked for assumptions about its caller. It is also worth checking how it behaves if the manager has been stopped before the replay. A test should use a subclass that counts hook calls and pin down exactly one call for both orders, with the refresh issued before the hook in the deferred one, and no second call when startUse is repeated.

@@ -247,7 +247,10 @@
     public abstract boolean isFixedAfterHitKey(@NonNull DataKey dataKey);
 
     /**
-     * 处理在 startUse 之前调用的任务
+     * 处理在 startUse 之前调用的任务，在实际开始使用之后调用
+     * <p>
+     * 先 initUse 后 startUse 时由 startUse 触发；
+     * 先 startUse 后 initUse 时由 initUse 补发启动后触发，此时运行在执行 initUse 的线程
      */
     public abstract void handleThingsWhitchInvokedBeforeStart();
 
@@ -594,6 +597,11 @@
                 startUseInternal(getStartUseRefreshListener());
 
                 logI("initUse-----finish isCalledStartUse");
+
+                // 补发的启动同样需要处理在 startUse 之前调用的任务
+                // The early startUse returned after caching its listener, so this is the only
+                // point on the deferred path where the pending work can be handled.
+                handleThingsWhitchInvokedBeforeStart();
             }
         }
     }
@@ -634,6 +642,8 @@
             logI("startUse-----finish");
 
             // 处理在 startUse 之前调用的任务
+            // Only the direct start gets here; a start deferred until initUse makes the same call
+            // there, after its replay.
             handleThingsWhitchInvokedBeforeStart();
         }
     }
